The sign-in screen test checks the "signed in" message only at the very end, after the screen has closed. If the screen told the user they were signed in while they were still on the sign-in form, the test would still pass. The first page, which is itself on YouTube and finishes loading with no session, has no case at all. The test should pin down what the user sees before signing in: the screen stays open and the success message has not appeared. A message shown too early misleads people into leaving before they are signed in.

The present test walks one path. It opens the screen, checks the loaded address, lets the account sign-in form finish loading, and asserts only that the screen is not finishing. Then it sets the session cookie, finishes the YouTube page, waits for the screen to close and compares the latest toast with ytb_login_success. So the text the user reads is looked at in one place only, after everything has gone right.

That leaves a gap in the part of the screen that speaks to the user. Suppose the screen showed the success toast as soon as any page finished. On the sign-in form, login.isFinishing() would be false, so the present check passes. At the end getTextOfLatestToast() would return the same success string, whether it was shown once at the right moment or already shown too early, so that check passes as well. With the new check the same fault is caught at the form: showedToast with the success string returns true, the assertFalse around it fails, and its message says that the signed-in message should not be shown yet.

The second gap is the first page itself. The address that the test expects to be loaded is on YouTube, the same site where the sign-in ends. A screen that judged success by the site alone would announce a sign-in at once. The only early page the test finishes today is the account form, which is on a different site, so it cannot reveal that mistake. The new case takes whatever address the screen loaded last, reports it as finished with no session cookie set, and expects an open screen and no success message. Reading the address back from the web view also means the case follows the page actually opened and does not repeat the literal, which the existing test already pins.

For the toast I considered asserting that no toast exists at all, or that the latest one differs from the success text. The first is stricter than the behaviour I care about, since a harmless hint on opening would break it. The second misses a success toast that is followed by another message. showedToast looks through every toast shown so far for one exact text, which is precisely the question. I take that text from the same string resource the final assertion uses, so rewording the message does not break the test.

Both cases need the same opening steps and the same early check, so I move each into a small private method. The opening method keeps the arguments passed to start and the way the activity is built from the started intent. The early check still idles the main looper before looking, because a toast or a finish could be posted there; without that the assertions could run too soon and pass for the wrong reason. The existing assertion on isFinishing() is kept, now with a message, and the toast assertion stands next to it. I keep the two separate so that a failure says whether the screen closed or spoke too early.

I do not count the success toasts at the end. The wait answers the avatar callback on each poll until the screen is finishing, so a count could depend on how often it polls and not on what a user would see. The final comparison with the latest toast therefore stays as it is, along with the logged-in flag check and the waiting step.

The new case relies on no session cookie being left from another test. The clean-up method probably sees to that, as its name signOut suggests, and I still want to confirm it by running both cases in either order. The class comment describes only the successful ending, so it should also say what holds until then. Nothing outside the test has to change, provided the screen already behaves as its description says; if the new case fails, that is a real fault in the screen.

@@ -22,7 +22,10 @@
 import mb.jalteria.news.R;
 import testsupport.Wait;
 
-/** The YouTube sign-in page loads the sign-in URL and closes with "signed in" once the page has signed in. */
+/**
+ * The YouTube sign-in page loads the sign-in URL and closes with "signed in" once the page has signed in.
+ * Until then it stays open and does not tell the user that the sign-in worked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeLoginActivityTest {
 
@@ -33,17 +36,13 @@
 
     @Test
     public void signInPageClosesOnceThePageHasSignedIn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        YoutubeLoginActivity.start(host, "subscription_add", "video-youtube-web");
-        YoutubeLoginActivity login = Robolectric.buildActivity(YoutubeLoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        YoutubeLoginActivity login = openSignInPage();
         WebView web = login.findViewById(R.id.webview);
         assertEquals("https://m.youtube.com/signin", shadowOf(web).getLastLoadedUrl());
 
         // A page before sign-in (the Google sign-in form) keeps the screen open.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://accounts.google.com/signin");
-        ShadowLooper.idleMainLooper();
-        assertFalse(login.isFinishing());
+        assertStillSigningIn(login);
 
         // The sign-in ends on YouTube with its session cookie set.
         CookieManager.getInstance().setCookie("https://m.youtube.com", "LOGIN_INFO=abc");
@@ -59,4 +58,29 @@
         assertTrue(AbTestFlags.isYoutubeLoggedIn());
         assertEquals(login.getString(R.string.ytb_login_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstPageShowsNoSignedInMessage() {
+        YoutubeLoginActivity login = openSignInPage();
+        WebView web = login.findViewById(R.id.webview);
+
+        // The first page is itself on YouTube, but no session cookie is set yet.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertStillSigningIn(login);
+    }
+
+    private static YoutubeLoginActivity openSignInPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        YoutubeLoginActivity.start(host, "subscription_add", "video-youtube-web");
+        return Robolectric.buildActivity(YoutubeLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The screen is still open, and the user has not been told that the sign-in worked. */
+    private static void assertStillSigningIn(YoutubeLoginActivity login) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("the sign-in page should stay open", login.isFinishing());
+        assertFalse("the signed-in message should not be shown yet",
+                ShadowToast.showedToast(login.getString(R.string.ytb_login_success)));
+    }
 }
